The asset icon list can only be told which icon is current when it is created. When the user switches an asset to another icon, the selection marker stays on the old row unless the whole list is built again. That starts the list afresh and sends every visible row back through image loading, although only the marker has changed.

Let the screen tell an existing list that the current icon is now a different one. The marker should move to the matching row, and the other rows and all loaded images should be left alone. Lists created the way they are today must look and behave as before.

The adapter receives the asset's current icon as a constructor argument and stores it in `assetIcon`. Nothing in the constructor's surroundings offers a way to change that value later. The marker is decided during binding, where the row's `getIconUrl()` is compared with `assetIcon` ignoring case and `imgSelected` is set to visible or gone. So the marker is right for the icon known at construction and goes stale as soon as the asset gets another one.

I know that `ChangeAssetIconActivity` constructs this adapter in several places with the same icon list, and in one of them passes a new adapter straight to `setAdapter`. That is the only route the class leaves open for showing a changed selection. It is a heavy one: a new adapter means every visible row is bound again, and the list most likely loses its scroll position too. Someone who scrolled down to choose an icon would then be back at the top, away from the row just chosen.

Rebinding is not cheap here either. The bind method starts a Glide load with `DiskCacheStrategy.NONE` and a placeholder, so an image that is no longer in memory has to come from the server again, with the placeholder showing meanwhile. None of that is needed to flip the visibility of one small view. What I want is a public `setAssetIcon` on the adapter that updates the stored value and refreshes only the rows whose marker actually differs.

The simplest version would store the new value and call `notifyDataSetChanged`. It would keep the adapter, but it would still run the full bind for every visible row, image load included. Calling `notifyItemChanged` with only a position narrows that to the affected rows, yet those rows would still reload their image and would probably cross-fade as well. I therefore pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. With an empty payload list it defers to `super`, which leads to the ordinary full bind. With a payload it only sets the marker. The class sends no other payload, so a non-empty list can only mean a selection change.

To find the affected rows I walk `data` and compare each icon with both the previous and the new current icon. A row is notified only when the two answers differ. I prefer this to remembering a single selected position, because nothing in the adapter says that icon URLs are unique. Today every row with a matching URL shows the marker, and the loop keeps that true after a change. It also avoids a stored index that would go wrong if the list behind `data` were altered. One pass over the icons is a trivial cost for a user action.

Take three rows with the URLs `icons/car.png`, `icons/van.png` and `icons/bus.png`, and an adapter created with `icons/Car.png`. Under the present lines row 0 carries the marker, because the comparison ignores case, and it keeps it for the life of the adapter. With the new method, passing `icons/van.png` makes row 0 go from selected to not selected and row 1 the other way round, so positions 0 and 1 are notified with the payload. Row 2 is unselected before and after, so it gets no notification. Passing `ICONS/CAR.PNG` to the original adapter instead notifies nothing, since both values match row 0 alike.

A few edge cases follow from the same comparison. If the new URL matches no row, the old marker disappears and none takes its place, which is what a fresh adapter shows for such a value. A null argument acts the same way, because `equalsIgnoreCase` returns false for null. Rows that are off screen need no special care: `assetIcon` is updated before any notification, so a later full bind reads the new value. Like any adapter notification, the method belongs on the main thread and outside a layout pass, and its comment should mention the main thread.

The comparison is now needed in three spots, so I put it in one helper, `isSameIcon`, and move the visibility switch into `IconView.showSelected`. Full and partial binds then cannot drift apart. The constructor keeps its signature and meaning, so the existing callers compile and get the same rows as before. The activity gains nothing until it calls the new method in place of building another adapter; that is a separate step, and I still have to check there when the chosen icon is known to be saved.

A test should register an adapter data observer and pin down the three-row example: exactly positions 0 and 1 reported for the van icon, and none for a change of case only. A second test should bind a row with a payload and check that `imgSelected` changes while the name and image stay untouched, then bind with an empty payload list and check that the full row is filled. A case with two rows sharing one URL is worth including, so that nobody later reduces the loop to the first match.

@@ -2,6 +2,7 @@
  * Fills a grid or list of asset icons, each row loading the icon image from the server named by
  * the session's "hostname" and showing its type name. The icon whose URL equals the asset's
  * current icon is given a visible selection marker, so the user can see which one is in use.
+ * The current icon can be changed while the list is showing; only the marker is redrawn then.
  */
 package fragments.assetinfo;
 
@@ -28,6 +29,11 @@
 
 public class AssetIconAdapter extends RecyclerView.Adapter<AssetIconAdapter.IconView> {
 
+    /**
+     * Payload for rows whose selection marker changed while their image and name did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Activity activity;
     private List<DAssetIcon> data;
     private LayoutInflater inflater;
@@ -38,6 +44,21 @@
         this.data = data;
         this.inflater = LayoutInflater.from(activity);
         this.assetIcon = assetIcon;
+    }
+
+    /**
+     * Makes the given icon URL the current one and moves the selection marker to it. Only rows
+     * whose marker changes are refreshed, and their images are not loaded again. If no row has
+     * this URL, no row is marked. Call it on the main thread.
+     */
+    public void setAssetIcon(String assetIcon) {
+        String previousIcon = this.assetIcon;
+        this.assetIcon = assetIcon;
+        for (int i = 0; i < data.size(); i++) {
+            DAssetIcon icon = data.get(i);
+            if (isSameIcon(icon, previousIcon) != isSameIcon(icon, assetIcon))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -56,12 +77,24 @@
                 .placeholder(R.drawable.ic_car_map_new)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.image);
         viewHolder.txtName.setText(icon.getTypeName());
-        // The comparison ignores case, so "Car.png" and "car.png" count as the current icon; the
-        // code shows the marker for a match and hides it otherwise.
-        if (icon.getIconUrl().equalsIgnoreCase(assetIcon))
-            viewHolder.imgSelected.setVisibility(View.VISIBLE);
+        viewHolder.showSelected(isSameIcon(icon, assetIcon));
+    }
+
+    @Override
+    public void onBindViewHolder(IconView viewHolder, int position, List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload this adapter sends, so any payload means that the
+        // row is already filled and just its marker has to follow the current icon.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(viewHolder, position, payloads);
         else
-            viewHolder.imgSelected.setVisibility(View.GONE);
+            viewHolder.showSelected(isSameIcon(data.get(position), assetIcon));
+    }
+
+    /**
+     * The comparison ignores case, so "Car.png" and "car.png" count as the same icon.
+     */
+    private boolean isSameIcon(DAssetIcon icon, String iconUrl) {
+        return icon.getIconUrl().equalsIgnoreCase(iconUrl);
     }
 
     @Override
@@ -84,5 +117,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelected(boolean selected) {
+            imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
